A scanned code is cleaned to uppercase and trimmed, but the codes it is checked against are not. An expected code or saved item GUID in lowercase, or with stray spaces, therefore never matches, even when the label is right. Scans should match regardless of case or surrounding whitespace. A Success found this way should carry the code as the expected list spells it. Codes that match exactly should behave as today.

The validate function uppercases and trims the scanned value, while validateGUID compares that cleaned value with the raw entries of guidList and with the raw result of getgUID(). The cleaning is one-sided. It helps when the barcode is lowercase and the list is uppercase, but it guarantees a miss when the list entry itself is lowercase or padded. The same gap affects the Duplicate check, because an item saved in lowercase is not recognised when it is scanned again.

Take an expected list holding only "ab12-cd" and a barcode that reads exactly "ab12-cd". The cleaned value is "AB12-CD", so `guid in guidList` is false, and without a current order the result is NoMatch for the very code the list asks for. With the new comparison the entry is uppercased and trimmed before it is compared, so the result is Success. Likewise, if "ab12-cd " is stored on an item and the code is not in the list, a scan of "AB12-CD" now gives Duplicate, where the present equality test is false.

I keep the exact lookup as the first step and only then look for an entry that matches after cleaning. If the list holds both "ab12-cd" and "AB12-CD", a single tolerant search would return the first entry and change the value that Success carries today. For a tolerant match, Success carries the entry as the list spells it. The scanning activity passes its own list into validate, so it probably relates the returned value back to that list, and the uppercase form would fail an equality lookup there. What it does with the value still has to be checked. The comment on validate promises the cleaned value for every Success, so it has to describe this case too.

I prefer cleaning the entries with the same default-locale uppercase call over equals with ignoreCase, because both sides then follow the same case rules, whatever the device language is. Two edge cases need care. A scan that consists only of spaces becomes an empty string, and a blank list entry would then match it after trimming, so the tolerant comparison is skipped for an empty value. The comparison also accepts a null receiver, because getgUID() may probably return null for an item, and the present equality test tolerates that.

The order of the checks stays: the list is still consulted before the order. One consequence is that a code listed in lowercase and already saved on the order in uppercase now gives Success instead of Duplicate, just as an exactly listed code does today. Tests should pin down the lowercase and padded list entries together with the value Success carries, the preference for an exact entry, the lowercase saved item, and a blank scan against a blank entry.

@@ -18,8 +18,9 @@
 
     /**
      * Returns NoMatch when the barcode has no value. Otherwise it passes on a copy whose value is
-     * uppercased in the default locale and trimmed, so the Success and MagicLabel results carry
-     * this cleaned value.
+     * uppercased in the default locale and trimmed. MagicLabel results carry this cleaned value, and
+     * so do Success results, unless the expected list only holds the code in another case or with
+     * surrounding whitespace. In that case Success carries the code as the list spells it.
      */
     override fun validate(qrCodeList: List<String>?, detectedBarcode: DetectedBarcode): BarcodeValidationResult {
         val uppercasedValue = detectedBarcode.barcode.value?.uppercase(Locale.getDefault())?.trim()
@@ -40,10 +41,19 @@
             return BarcodeValidationResult.NoMatch
         }
 
-        // List entries are compared as they are, without changing case or whitespace; a match here
-        // wins before the order is looked up.
+        // An entry that equals the cleaned value is preferred; any match in the list wins before the
+        // order is looked up.
         if (guid in guidList) {
             return BarcodeValidationResult.Success(detectedBarcode)
+        }
+
+        // Otherwise accept an entry that differs only in case or surrounding whitespace, and hand
+        // back the list's own spelling so that the result can still be found in that list.
+        val listedCode = guidList.firstOrNull { it.matchesGUID(guid) }
+        if (listedCode != null) {
+            return BarcodeValidationResult.Success(
+                detectedBarcode.copy(barcode = BarcodeField(detectedBarcode.barcode.type, listedCode))
+            )
         }
 
         // Without a current order or an item list, a code that is not in the expected list is
@@ -53,7 +63,7 @@
 
         // This runs before the magic-label rule, so a magic label already saved on this order is
         // reported as Duplicate.
-        if (itemList.any { guid == it.getgUID() }) { // If the GUID from the QRCode is already stored in database for this current order, return Duplicate.
+        if (itemList.any { it.getgUID().matchesGUID(guid) }) { // If the GUID from the QRCode is already stored in database for this current order, return Duplicate.
             return BarcodeValidationResult.Duplicate
         }
 
@@ -73,6 +83,17 @@
         return this.startsWith(QR_CODE_PREFIX) && this.length == 10
     }
 
+    /**
+     * Compares a listed or stored code with an already cleaned [guid], ignoring case and surrounding
+     * whitespace. An empty [guid] only matches an empty code, never one made of spaces.
+     */
+    private fun String?.matchesGUID(guid: String): Boolean {
+        if (this == guid) {
+            return true
+        }
+        return guid.isNotEmpty() && this?.uppercase(Locale.getDefault())?.trim() == guid
+    }
+
     companion object {
         private const val QR_CODE_PREFIX = "000-"
     }
